The identities DAO can wipe the whole table or delete one entity at a time, but nothing in between. Removing several identities, such as all of a signed-out user's provider links, means issuing one write transaction per row, or loading the rows first just to delete them. Bulk removal should be possible: a list of identities in one transaction with a count of removed rows, and all identities of one user by user id.

The DAO builds a delete adapter whose statement is DELETE FROM `identities` WHERE `Id` = ?, binding only the entity id. That adapter is reached only through an IdentityDao_Impl$Operation of kind 2, which delete(IdentityEntity) and the repository both hand to DBUtil.performBlocking, one entity per call. Insert and update both have list forms running inside a single lambda, but delete has none. The only other removal is deleteAll, which clears every row. So removing a handful of identities costs one writable connection and one transaction per row. Removing a user's identities also means reading them first, as the repository appears to do with its read-only performBlocking lambda before deleting.

For the list case I mirror update(ArrayList): a Function1 lambda that sums handleMultiple on the delete adapter and returns the total through performBlocking with the write and transaction flags set. I also copy the Objects.requireNonNull guard from insert, because a bulk removal given null is a caller error and should fail before a connection is taken. Taking List<IdentityEntity> rather than a raw ArrayList keeps callers from having to copy into a specific list type. It does not clash with delete(IdentityEntity), since the parameter types differ and existing calls resolve as before. The result is the summed row count, so ids that no longer exist simply contribute nothing.

For the per-user case, going through the entity adapter would mean fetching the entities first, which is the round trip I want to avoid. The user_id column already exists and is always bound as a long, never NULL. So a direct statement, DELETE FROM identities WHERE user_id = ?, is enough. I follow the shape of deleteAll: prepare, step inside try, close in finally, return null from the lambda. The only addition is bindLong(1, userId) before stepping. This method returns nothing, like deleteAll, because the file has no existing way to read the changed-row count from a bare connection statement and I don't want to reach for one.

Take a list holding entities with ids 4, 5 and 9, where no row with id 9 exists. Today the caller makes three delete calls, three transactions, and gets no count back. With the list method, one transaction runs three bound deletes and returns 2. An empty list runs no statements and should probably return 0. For a user with id 7 who owns two identities, the caller today reads both rows and then issues two deletes. Now deleteByUserId(7) removes both in one statement, and identities of user 8 stay untouched. A user with no identities is a harmless no-op.

Tests should pin down several things. The list delete returns the number of rows actually removed and ignores fields other than id. A null list throws before any database work. deleteByUserId removes only matching user_id rows. The existing single delete, deleteAll and the update and insert paths keep behaving as they do now. The class header comment about list methods using inline lambdas stays accurate.

@@ -148,6 +148,21 @@
             // Starts from 0 and adds the total rows changed across the list.
             int _total = 0;
             _total += __updateAdapterOfIdentityEntity.handleMultiple(__connection, entities);
+            return _total;
+        };
+        return DBUtil.performBlocking(__db, false, true, _function);
+    }
+
+    /**
+     * Removes each of the given identities, matched by id, in one write transaction.
+     */
+    public final int delete(final List<IdentityEntity> entities) {
+        // A null list fails before the database is touched, as in insert.
+        Objects.requireNonNull(entities);
+        final Function1<SQLiteConnection, Integer> _function = (__connection) -> {
+            // Starts from 0 and adds the total rows removed across the list.
+            int _total = 0;
+            _total += __deleteAdapterOfIdentityEntity.handleMultiple(__connection, entities);
             return _total;
         };
         return DBUtil.performBlocking(__db, false, true, _function);
@@ -184,4 +199,21 @@
             return null;
         });
     }
+
+    /**
+     * Removes every identity row that belongs to the given user.
+     */
+    public final void deleteByUserId(final long userId) {
+        // Only rows whose user_id matches are removed; other users keep their identities.
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            final SQLiteStatement _stmt = connection.prepare("DELETE FROM identities WHERE user_id = ?");
+            try {
+                _stmt.bindLong(1, userId);
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            return null;
+        });
+    }
 }
